In the fee info sheet, the tappable area of the underlined phrase does not line up with the words. Tapping the right half of its last character does nothing, while tapping just before the phrase, or on blank space beside it, can open the link. A tap should open the link exactly when it lands on one of the underlined characters, so the link feels reliable.

The tap handler passes the touch point to getOffsetForPosition and looks up annotations with that number as both start and end. The trouble is what the number means. getOffsetForPosition answers with a cursor position, the gap between characters nearest to the point, and not with the character under the finger. It also always answers something, however far the point is from any glyph. The handler treats the result as a character index, which is right only for the left half of each character.

Suppose the tagged phrase covers characters 14 to 17, with an exclusive end of 18. A tap on the right half of character 17 is nearest to gap 18, so the present lookup is for 18, 18. That falls on the exclusive end, no annotation comes back, and the tap is lost. A tap on the right half of character 13, which is outside the phrase, is nearest to gap 14, so the lookup finds the annotation and opens the link. With the new lines the first tap resolves to character 17 and is looked up as 17, 18, which overlaps the range. The second resolves to 13 and is looked up as 13, 14, which only touches the start and matches nothing.

Subtracting one from the offset, or widening the lookup by one on each side, would be shorter, but the first only moves the error to the other edge, the second still opens the link from just outside the phrase, and neither helps with blank space. If the phrase ends a wrapped line, a tap in the empty area to its right probably still snaps to an offset inside the phrase. The layout result already knows where each character is drawn, so I use getBoundingBox to decide. The touched character can only be the one before or the one after the nearest gap, so checking those two is enough and there is no need to scan the whole text. I keep this in a small private extension on TextLayoutResult, because the handler is already deeply nested.

At gap 0 there is no character before, and at the end of the text there is none after, so both candidates are checked against the text's indices before a box is requested. When neither box contains the point the function returns null, and the safe-call chain ends there without opening anything. The handler's tag check and everything that follows a match keep working on the same annotation. The visible consequence is that near misses which used to open the link no longer do, which is the intent. The Offset type needs an import for the helper's parameter.

A test should lay out the text and tap both halves of the first and last characters of the phrase, expecting the link each time, then the right half of the character before it and the left half of the one after, expecting nothing. A narrow width that wraps right after the phrase, with a tap in the blank remainder of that line, should also do nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -119,10 +120,14 @@
                                 detectTapGestures(
                                     onTap = { offset ->
                                         textLayoutResult?.let { layoutResult ->
-                                            val position = layoutResult.getOffsetForPosition(offset)
-                                            // "그룹편집" 태그가 있는지 확인
-                                            annotatedString.getStringAnnotations(position, position)
-                                                .firstOrNull()
+                                            // Null when the tap landed on blank space, in which
+                                            // case there is nothing to open.
+                                            layoutResult.characterIndexAt(offset)
+                                                ?.let { index ->
+                                                    // "그룹편집" 태그가 있는지 확인
+                                                    annotatedString.getStringAnnotations(index, index + 1)
+                                                }
+                                                ?.firstOrNull()
                                                 ?.let { annotation ->
                                                     if (annotation.tag == "그룹편집") {
                                                         // The context is captured here on the UI thread,
@@ -191,6 +196,19 @@
      */
     override fun afterViewCreated() {}
 
+    /**
+     * Returns the index of the character drawn under [position], or null when the point is on
+     * blank space. getOffsetForPosition gives the nearest gap between characters, so the touched
+     * character is the one just before or just after that gap, and its bounding box decides.
+     */
+    private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+        val nearestGap = getOffsetForPosition(position)
+        val textIndices = layoutInput.text.indices
+        return listOf(nearestGap - 1, nearestGap).firstOrNull { index ->
+            index in textIndices && getBoundingBox(index).contains(position)
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments bundle; nothing is passed in.
